The car preview and share card tests leave gaps that let real breakage slip through. The preview test waits only until the car name appears and then reads the daily price at once, so a price that arrives a little later makes the test flaky. The share card's picture test covers only one combination: carIMG and picPath removed, picArr empty. A record whose picture fields are present but empty, with picArr missing, is never opened, and that test does not check the year. The tests should cover both picture cases and wait for everything they assert on.

The preview test builds `CarPreviewActivity` with only a user id and a vehicle id. It then calls `TestServer.waitFor` with a condition that holds once `tv_car_name` has any text. After that it asserts on the name and, straight away, on `tv_rent_car_price`. The wait is tied to the name alone. Whether the price is written in the same callback as the name depends on the activity. If it is filled a step later, for example after a second request or a separate post to the main thread, the price assertion can run while that view is still empty. A test that asserts on a view should wait for that view.

I will keep the same kind of condition the file already trusts, a non-empty text length, and require it for both views. The condition can only be stronger than today's, so nothing that passes now because the answer really arrived will start failing. If the price view probably starts empty as the name does, the race goes away. If it carries some placeholder, the wait is no weaker than before. Waiting on the price containing "220" would also work, but it would turn a wrong price into a timeout instead of a clear assertion failure. The checks themselves stay the same: the name must contain "本田" and the price must contain "220". The price is now read through the same local that the wait uses.

The share card has two tests, and the header promises more than they check. It says the card must open when the picture fields are "removed or emptied". The existing test does one mix: it removes carIMG and picPath and sets picArr to an empty string. After the Gson parse, carIMG and picPath are null in `CarInfoData` and picArr is "". The opposite mix is never exercised: carIMG and picPath as "" and picArr absent, so picArr is null. These take different code paths in an activity that checks for null before loading an image, or that splits picArr into a list. An empty string gets past a null check and may be handed to an image loader. A null picArr may fail where "" would split to nothing. So one test cannot stand for the other.

The existing test also checks only the name and the price, not the year. Yet the header says the card must show name, year and daily price, and the first share test does check "2021年款". A card that opens but drops the year when there are no pictures would pass. I will add the year assertion there and in the new test.

The share tests now repeat the same four steps: parse with Gson, put the parcel into an Intent under "carInfoData", build the activity with Robolectric, then idle the main looper. A third copy would be too many, so I will move these steps into a private helper that takes the `JsonObject` and returns the set-up `CarShareActivity`. The first share test passes `CarTestServer.car(server, 1004)` straight through. The other two change the JSON first. The extra key, the Gson parse and the looper idle stay exactly as they are, so each test drives the activity the same way as before. I will update the comment in the first share test so it says what now happens.

For car 1004 with all fields present, the helper and the old inline steps give the same activity. The expected texts stay "大众 朗逸", "2021年款" and "150元/天". For the no-picture record, the old test checked two of the three texts. The new version checks all three. For the new emptied record, with carIMG "" and picPath "" and no picArr, nothing runs today. The new test requires the activity to open and to show the same three texts.

For the preview, assume the name is set and the price is still empty. Today the wait ends, and `price.getText()` is "", so the "220" check fails. With the combined condition, the wait keeps polling until the price text has a length above 0. Only then does the assertion look for "220".

No check is dropped or loosened. Each expected string stays as it was, and the helper changes no behaviour the assertions depend on. The new test and the extra year check only add coverage. Nothing outside this class calls into it, so the private helper and the new test method affect nothing else.

@@ -38,6 +38,15 @@
         TestServer.login(server);
     }
 
+    /** Parses a server car record with Gson and opens the share card with it as its extra. */
+    private CarShareActivity openShareCard(JsonObject json) {
+        CarInfoData car = new Gson().fromJson(json, CarInfoData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarShareActivity.class).putExtra("carInfoData", car);
+        CarShareActivity activity = Robolectric.buildActivity(CarShareActivity.class, intent).setup().get();
+        shadowMainLooper().idle();
+        return activity;
+    }
+
     @Test
     public void previewShowsTheCarFromTheServer() {
         // The preview is given only ids, so the name and price must come from the server.
@@ -45,21 +54,20 @@
                 .putExtra("userId", TestServer.STEWARD_USER_ID).putExtra("goloVehId", "3001");
         CarPreviewActivity activity = Robolectric.buildActivity(CarPreviewActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_car_name);
-        // An empty name means the answer has not arrived, so the wait is on the text length.
-        TestServer.waitFor(() -> name.getText().length() > 0);
+        TextView price = activity.findViewById(R.id.tv_rent_car_price);
+        // An empty name or price means that part of the answer has not arrived, so the wait is on
+        // both text lengths.
+        TestServer.waitFor(() -> name.getText().length() > 0 && price.getText().length() > 0);
 
         assertTrue(name.getText().toString().contains("本田"));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_rent_car_price)).getText().toString().contains("220"));
+        assertTrue(price.getText().toString().contains("220"));
     }
 
     @Test
     public void shareCardShowsTheCar() {
-        // Parses car 1004's server record with Gson into the object the share card reads from its
-        // extra.
-        CarInfoData car = new Gson().fromJson(CarTestServer.car(server, 1004), CarInfoData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarShareActivity.class).putExtra("carInfoData", car);
-        CarShareActivity activity = Robolectric.buildActivity(CarShareActivity.class, intent).setup().get();
-        shadowMainLooper().idle();
+        // Opens the share card with car 1004's server record, parsed with Gson into the object the
+        // card reads from its extra.
+        CarShareActivity activity = openShareCard(CarTestServer.car(server, 1004));
 
         assertEquals("大众 朗逸", ((TextView) activity.findViewById(R.id.tv_carname)).getText().toString());
         assertEquals("2021年款", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
@@ -75,12 +83,25 @@
         json.remove("carIMG");
         json.remove("picPath");
         json.addProperty("picArr", "");
-        CarInfoData car = new Gson().fromJson(json, CarInfoData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarShareActivity.class).putExtra("carInfoData", car);
-        CarShareActivity activity = Robolectric.buildActivity(CarShareActivity.class, intent).setup().get();
-        shadowMainLooper().idle();
+        CarShareActivity activity = openShareCard(json);
 
         assertEquals("大众 朗逸", ((TextView) activity.findViewById(R.id.tv_carname)).getText().toString());
+        assertEquals("2021年款", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("150元/天", ((TextView) activity.findViewById(R.id.tv_car_rentprice)).getText().toString());
+    }
+
+    @Test
+    public void shareCardOpensForACarWithEmptiedPictureFields() {
+        JsonObject json = CarTestServer.car(server, 1004);
+        // The opposite case: carIMG and picPath are present but empty and picArr is missing, so the
+        // card again has no picture to show, yet the name, year and price must still appear.
+        json.addProperty("carIMG", "");
+        json.addProperty("picPath", "");
+        json.remove("picArr");
+        CarShareActivity activity = openShareCard(json);
+
+        assertEquals("大众 朗逸", ((TextView) activity.findViewById(R.id.tv_carname)).getText().toString());
+        assertEquals("2021年款", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
         assertEquals("150元/天", ((TextView) activity.findViewById(R.id.tv_car_rentprice)).getText().toString());
     }
 }
